Removing several documents from one customer currently means calling the gateway once per document. Each successful deletion posts the customer's id to the session, so one clean-up announces the same customer several times while it is still under way. The caller also has to carry the updated customer from one deletion to the next. The gateway should accept a group of document ids, delete them all, report the outcome for each id, and announce each changed customer only once at the end. One failed deletion must not block the rest. Single-document requests keep behaving as they do now.

The gateway only knows how to delete one document at a time. `deleteCustomerDocument` takes a `Customer` and one `UUID`, runs `DeleteCustomerDocumentAction` on the shared `customerDocumentHelper`, and checks for `Success`. As the file's header comment says, any successful result leads to the affected customer's id being posted to the session state. That suits a single request, but a caller with five documents to remove gets five separate operations and up to five announcements.

The repeated posts matter because `notifyCustomerChanged` posts straight to `sessionState` each time it is called. Whoever listens there probably reloads or redraws the customer, and would do so in the middle of the clean-up. There is also a subtler burden: a successful deletion returns a `Customer`, and the next deletion should start from that one. A caller that loops with the customer it first held passes a stale object from the second call onwards.

Posting less often inside the gateway is not enough on its own, because there are two routes to the session. The gateway posts after a success, and the helper is also constructed with `::notifyCustomerChanged` as a callback. Whether the helper calls it during a deletion still has to be checked, but I should not depend on the answer. If a group ran on the shared helper, any report the helper makes itself would still go out immediately.

So a group gets a helper of its own, whose callback collects the changed customers in a list instead of posting them. The constructor already takes that callback as an argument, so this needs nothing new from `CustomerDocumentHelper`. I move the construction into a private `createDocumentHelper` that takes the callback, and `customerDocumentHelper` becomes the result of calling it with `::notifyCustomerChanged`. Upload and delete are wired identically in both helpers.

The obvious alternative is a flag or pending list on the gateway that makes `notifyCustomerChanged` hold back its posts. I reject it because the gateway object can probably serve more than one coroutine, and a capture running alongside a group deletion would then have its announcement swallowed or delayed. A list local to one call cannot interfere with any other request.

The repository needs some care in this move. Today it is read from the app graph once, while the gateway is being built. If `createDocumentHelper` looked it up itself, every group would read it again, possibly at a moment when the graph is different. I therefore keep it in a private `documentRepository` property that is declared above `customerDocumentHelper`. The order is essential, since property initializers run from top to bottom and the helper's initializer already uses that value.

The new `deleteCustomerDocuments` returns a map from each id to its own `CovaResult`. A single combined result would have to hide either the successes or the failures, and it would have no natural value for an empty group. Failures go into the map untouched, and the loop carries on with the customer from the last success. Repeated ids are reduced with `distinct()`, because asking the service to delete the same document twice would most likely just produce a misleading failure.

Take a customer C with ids a, b and c, where deleting b fails. With three separate calls, C's id is posted after a and again after c, and the call for c receives whatever customer the caller happens to pass. With the group call, a starts from C and returns C1, b starts from C1 and fails, and c starts from C1 and returns C2. The map holds a success for a, the failure for b and a success for c, and the gateway posts the id once. If the ids are empty, the map is empty and nothing is posted.

An exception is different from a failed result. The delete callback casts `documentService` to `CustomerApplicationService`, and an action may throw for reasons of its own. As with a single deletion, I let the exception reach the caller, but documents deleted before it are really gone and the session has to hear about them. That is why the announcement sits in a `finally` block. One limit remains: if the coroutine is cancelled and `post` suspends, the announcement itself may be cancelled as well.

Compatibility is simple as long as the existing members keep their shape. There is already an extension on the gateway called `deleteCustomerDocument` that accepts a nullable id, so I give the group operation a plural name and leave the single one alone. `customerDocumentHelper` stays a public `val` and still posts immediately through `notifyCustomerChanged`. The header comment says results and posts go together one for one, which is no longer true for groups, so it has to describe that exception. The comment about the cast moves along with the callback it explains.

Tests should pin down the a, b, c case: the map has all three ids in order, the third deletion receives the customer returned by the first, and exactly one post is made. Further cases are a group where everything fails, which posts nothing unless the helper itself reports a change, an empty group, a group with a repeated id, and a throw on the second id that still announces the first deletion. One more test should have the helper report a change through its callback during a group deletion and check that the session still receives a single post for that customer.

@@ -4,7 +4,9 @@
  * callbacks point back at this class's upload and notify methods and at the service's delete call.
  * Each request then goes to the helper or to an action object. After any successful result, the
  * affected customer's id is posted to the session state. Failures are returned unchanged and post
- * nothing.
+ * nothing. Deleting several documents in one call is the exception: it runs on a helper of its own
+ * that collects the changed customers, and each customer's id is posted once when the deletions are
+ * over.
  */
 package com.dorlelia.pos.gateways.crm
 
@@ -30,18 +32,12 @@
 import unnamed.UuidHolder2
 
 class CustomerDocumentGateway(val documentService: ICustomerApplicationService) {
-    /**
-     * The helper receives the repository from the app graph when this gateway is built. The delete
-     * callback casts documentService to CustomerApplicationService on each run, so a service of
-     * another type throws ClassCastException only when a delete is attempted.
-     */
-    val customerDocumentHelper = CustomerDocumentHelper(
-        (POSApplication.getInstance().appGraph as AppComponent).customerGateway.repository,
-        ::uploadCustomerDocumentToCRM,
-        ::notifyCustomerChanged,
-        { customer, documentId ->
-            (documentService as CustomerApplicationService).deleteCustomerDocument(customer.id, documentId)
-        })
+    // Read from the app graph once, when this gateway is built, and shared by every helper. It has
+    // to stay above customerDocumentHelper, whose initializer uses it.
+    private val documentRepository =
+        (POSApplication.getInstance().appGraph as AppComponent).customerGateway.repository
+
+    val customerDocumentHelper = createDocumentHelper(::notifyCustomerChanged)
 
     suspend fun updateCustomerDocument(fe: CustomerDocumentUpdateRequest): CovaResult<Any?, Any?> {
         val result = customerDocumentHelper.customerDocumentUpdateRequested(fe)
@@ -49,6 +45,33 @@
             notifyCustomerChanged((result.value as CustomerDocumentReference).customer)
         }
         return result
+    }
+
+    /**
+     * Deletes the documents one after another and returns the result for each id. A failed deletion
+     * does not stop the ones after it, and each deletion starts from the customer that the last
+     * successful one returned. Changed customers are announced once, after the last deletion.
+     */
+    suspend fun deleteCustomerDocuments(customer: Customer,
+                                        ids: Collection<UUID>): Map<UUID, CovaResult<Any?, Any?>> {
+        val changedCustomers = mutableListOf<Customer>()
+        val groupHelper = createDocumentHelper { changedCustomers.add(it) }
+        val results = linkedMapOf<UUID, CovaResult<Any?, Any?>>()
+        var currentCustomer = customer
+        try {
+            for (id in ids.distinct()) {
+                val result = DeleteCustomerDocumentAction(groupHelper, currentCustomer, id)()
+                if (result is Success<*>) {
+                    currentCustomer = result.value as Customer
+                    changedCustomers.add(currentCustomer)
+                }
+                results[id] = result
+            }
+        } finally {
+            // Documents deleted before an exception are gone, so the session still has to know.
+            notifyCustomersChanged(changedCustomers)
+        }
+        return results
     }
 
     suspend fun deleteCustomerDocument(customer: Customer, id: UUID): CovaResult<Any?, Any?> {
@@ -83,6 +106,21 @@
         return CapturedDocumentAsset(picture.path, (classification), picture.bitmap)
     }
 
+    /**
+     * Helpers differ only in where they report a changed customer. The delete callback casts
+     * documentService to CustomerApplicationService on each run, so a service of another type
+     * throws ClassCastException only when a delete is attempted.
+     */
+    private fun createDocumentHelper(onCustomerChanged: suspend (Customer) -> Unit): CustomerDocumentHelper {
+        return CustomerDocumentHelper(
+            documentRepository,
+            ::uploadCustomerDocumentToCRM,
+            onCustomerChanged,
+            { customer, documentId ->
+                (documentService as CustomerApplicationService).deleteCustomerDocument(customer.id, documentId)
+            })
+    }
+
     suspend fun uploadCustomerDocumentToCRM(customerId: UUID, ct: ICustomerDocumentAsset,
                                             classification: CustomerDocumentClassification): CustomerDocument {
         // Only CapturedDocumentAsset carries the path and bitmap the upload needs; any other asset
@@ -98,4 +136,10 @@
     suspend fun notifyCustomerChanged(customer: Customer) {
         POSApplication.getInstance().sessionState.post(UuidHolder2(customer.id))
     }
+
+    private suspend fun notifyCustomersChanged(customers: List<Customer>) {
+        for (customer in customers.distinctBy { it.id }) {
+            notifyCustomerChanged(customer)
+        }
+    }
 }
